The Triple DES wrapper can only encrypt or decrypt a byte array that is already fully in memory. Callers who want to protect a file, a socket payload or any other large input must read it all into one array first and hold both the input and the output in memory together. I want the wrapper to also take data from an input stream and write the result to an output stream. The output must be the same bytes the array methods produce, and the caller's streams must stay open. A failed call must not break later calls on the same pooled instance.

Today the public surface of the class for actual work is two methods, encrypt(byte[]) and decrypt(byte[]). Each hands the whole array to doFinal on a cipher that the instance keeps (eCipher or dCipher) and wraps any failure in a CryptoException with the message "CRYPTO ERROR: ". That is fine for short tokens. In the program it is used that way: the crypto utility and the licence key code check an instance out of a Pool and run small values through it. But the class is a general wrapper, and nothing lets a caller feed it data in pieces.

The gap is in the file itself. The Cipher objects it holds already support incremental work through update followed by doFinal. The wrapper only exposes the one-shot path, so a caller with a large input has two choices. It can buffer everything, which doubles the memory it needs because the result array is as large again. Or it can reach past the wrapper and build its own Cipher, and that would duplicate the key handling and the algorithm string that the class exists to hide.

What I want is a pair of methods next to the existing ones: encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They read from the source in fixed-size chunks, push each chunk through the instance's cipher with update, write whatever comes back, and finish with doFinal. The names are overloads of the existing ones, so nothing that callers use changes. Every current call passes a byte[] and still resolves to the array version with the same return type and the same exceptions. Each method returns the number of bytes it wrote, as a long. That is cheap to count and useful when the caller is writing to something whose size it cannot easily ask for afterwards.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, since the code already lives in javax.crypto. I am not doing that for two reasons. First, closing a CipherOutputStream is what triggers doFinal, and it also closes the underlying stream. That contradicts the promise that the caller's streams stay open. Second, those classes swallow some cipher exceptions, notably bad padding on decrypt, and I want those to surface as CryptoException exactly as they do in the array methods. A short explicit loop over update and doFinal keeps the error behaviour the same and lets me leave the streams alone apart from a final flush.

Both public methods delegate to one private transform(int mode, Cipher cipher, InputStream in, OutputStream out). It allocates a buffer of STREAM_BUFFER_SIZE bytes, a new constant set to 8192. Cipher.update may return null or an empty array when the input so far does not complete a block, so the loop checks for null before writing and adds only the real lengths to the count. After the loop, doFinal() with no arguments emits the last block with PKCS5 padding on encrypt, or checks and strips the padding on decrypt.

The tricky part is failure in the middle of a stream. doFinal resets the cipher when it completes. But if in.read or out.write throws an IOException after some update calls, the cipher is left holding buffered, half-processed state. Because the instance keeps and reuses eCipher and dCipher, and instances are pooled and handed to later callers, a later encrypt(byte[]) on the same object could then mix leftover bytes into an unrelated value. So the catch block re-initialises the cipher with the same mode, key and parameters before it throws the CryptoException. That is why transform takes the mode as well as the cipher.

The re-init sits in its own small resetCipher helper. It catches and prints any exception instead of letting it mask the original one, in the same style getCopy already uses for cipher setup failures. That init should not fail in practice, because the same key and parameters worked when the cipher was first built.

There are other edge cases. If the instance came from getCopy and its ciphers could not be built, the cipher is null. The update call then throws a NullPointerException, which the broad catch turns into a CryptoException, the same thing the array methods do in that situation. The reset attempt on a null cipher fails inside its own try and only prints. A null stream argument behaves the same way. An empty input stream skips the loop entirely, and doFinal alone produces one block of pure padding on encrypt, so encrypting zero bytes yields 8 bytes, matching encrypt(new byte[0]). On decrypt, an input whose length is not a multiple of the block size, or that has bad padding, fails in doFinal and is reported as a CryptoException, again matching the array path.

One point the javadoc has to state plainly: with streams, output is written as it is produced. If decryption fails at the final padding check, or a read fails halfway, the output stream may already hold some bytes. The array methods cannot show this because they return all or nothing. I document that callers must discard partial output when a CryptoException is thrown. The methods do not close either stream, and the javadoc says so too.

As for example values, take the demo string "2147483647_" that keyTest already uses. It is 11 bytes. Through encrypt(byte[]) today it comes back as 16 bytes, 11 rounded up to the next multiple of the 8-byte block by PKCS5 padding. Through the new stream path, the single read returns those 11 bytes. update yields one complete 8-byte block and buffers the other 3, then doFinal returns the last 8 bytes, so the method writes 16 bytes and returns 16. The two results must be identical byte for byte, because both go through the same cipher from the same initial state. Feeding those 16 bytes back through decrypt(InputStream, OutputStream) writes the original 11 bytes and returns 11.

A larger input shows the benefit. A 20,000-byte input is read in chunks of at most 8192 bytes. Each update returns whole blocks as they complete, and the result is 20,008 bytes, since 20,000 is already a multiple of 8 and a full padding block is added. At no point does the wrapper hold more than one buffer plus one chunk of output.

For verification, the class already has a main method that runs keyTest as a smoke check. I add a streamTest beside it, called from the same try block so its exceptions are printed the same way. It builds an instance from the same demo key and encrypts the demo value through ByteArrayInputStream and ByteArrayOutputStream. It prints the returned length and whether Arrays.equals agrees with the array result, then decrypts through streams and prints the recovered text. That needs imports for the two byte-array stream classes and java.util.Arrays, alongside IOException, InputStream and OutputStream for the new signatures. A proper unit test should pin down the same facts. Stream and array output agree for empty, sub-block, exact-block and multi-buffer inputs. The returned count equals the bytes written. Streams are not closed. And after a forced IOException partway through, a following encrypt(byte[]) on the same instance still produces exactly the same bytes as a fresh instance.

Finally, the class comment describes what the wrapper does. It gains a short paragraph saying the data can be byte arrays or streams and that streams are processed in pieces without being closed. Nothing else in the file changes: the key setup, getCopy, generateKey and the protected test helper used elsewhere keep their signatures and behaviour.

@@ -2,10 +2,16 @@
 
 import com.renrilin.utils.Pool;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -23,11 +29,16 @@
  * <p>
  * Remember to store the key in a safe place since Triple DES encryption is
  * symmetric and you can decrypt if you have the key!
+ * <p>
+ * Data can be processed either as whole byte arrays or as streams. Streams
+ * are processed piece by piece, so large inputs never need to be held in
+ * memory at once, and the streams given are never closed by this class.
  */
 public class TripleDES implements Pool.Poolable {
     private static final String TRIPLE_DES = "DESede";
     private static final String ALG_MODE_PADDING = "DESede/CBC/PKCS5Padding";
     private static final IvParameterSpec IV_PARAMETERS = new IvParameterSpec(new byte[] { 12, 34, 56, 78, 90, 87, 65, 43 });
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private SecretKey skey;
     private Cipher eCipher;
@@ -96,6 +107,75 @@
         }
     }
 
+    /**
+     * Encrypt everything read from the given input stream and write the
+     * result to the given output stream. Neither stream is closed. The output
+     * is identical to that of {@link #encrypt(byte[])} for the same data.
+     * <p>
+     * If a CryptoException is thrown, part of the result may already have
+     * been written and should be discarded.
+     * 
+     * @param in
+     *            the source of the values to encrypt
+     * @param out
+     *            the destination of the encrypted values
+     * @return the number of bytes written to the output stream
+     */
+    public long encrypt(InputStream in, OutputStream out) throws CryptoException {
+        return this.transform(Cipher.ENCRYPT_MODE, this.eCipher, in, out);
+    }
+
+    /**
+     * Decrypt everything read from the given input stream and write the
+     * result to the given output stream. Neither stream is closed. The output
+     * is identical to that of {@link #decrypt(byte[])} for the same data.
+     * <p>
+     * If a CryptoException is thrown, part of the result may already have
+     * been written and should be discarded.
+     * 
+     * @param in
+     *            the source of the values to decrypt
+     * @param out
+     *            the destination of the decrypted values
+     * @return the number of bytes written to the output stream
+     */
+    public long decrypt(InputStream in, OutputStream out) throws CryptoException {
+        return this.transform(Cipher.DECRYPT_MODE, this.dCipher, in, out);
+    }
+
+    private long transform(int mode, Cipher cipher, InputStream in, OutputStream out) throws CryptoException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                    written += chunk.length;
+                }
+            }
+            byte[] last = cipher.doFinal();
+            out.write(last);
+            written += last.length;
+            out.flush();
+            return written;
+        } catch (Exception e) {
+            // a failure part way through leaves buffered data in the cipher; clear it for the next caller.
+            this.resetCipher(cipher, mode);
+            throw new CryptoException("CRYPTO ERROR: ", e);
+        }
+    }
+
+    private void resetCipher(Cipher cipher, int mode) {
+        try {
+            cipher.init(mode, this.skey, IV_PARAMETERS);
+        } catch (Exception e) {
+            // the cipher accepted this key before, so this is not expected to happen.
+            e.printStackTrace();
+        }
+    }
+
     public synchronized Object getCopy() {
         TripleDES copy = null;
         try {
@@ -132,6 +212,7 @@
     public static void main(String[] args) {
         try {
             keyTest();
+            streamTest();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +223,18 @@
         byte[] key = "A super-duper secret, don't let em find out key".getBytes();
         TripleDES t = new TripleDES(key);
         test(t, "2147483647_");
+    }
+
+    private static void streamTest() throws Exception {
+        byte[] key = "A super-duper secret, don't let em find out key".getBytes();
+        TripleDES t = new TripleDES(key);
+        byte[] value = "2147483647_".getBytes();
+        ByteArrayOutputStream encOut = new ByteArrayOutputStream();
+        long encLength = t.encrypt(new ByteArrayInputStream(value), encOut);
+        System.out.println("stream encLength=" + encLength + ", matches array=" + Arrays.equals(encOut.toByteArray(), t.encrypt(value)));
+        ByteArrayOutputStream decOut = new ByteArrayOutputStream();
+        t.decrypt(new ByteArrayInputStream(encOut.toByteArray()), decOut);
+        System.out.println("stream after=" + new String(decOut.toByteArray()));
     }
 
     protected final static void test(TripleDES t, String value) {
